Calling Player.bind() only requests a binding to the playback service. The connection arrives later, and code that needs the service has no way to wait for it: it can only read the public connection flags, which become true at different moments, and either give up or try again later. Callers need a way to hand over work that must run once the service is stored, its listeners are registered and the media session token is set, running at once if that has already happened. Work still waiting when the player is unbound should be dropped, not run against a service the app has released.

Today the facade has two public flags. servicebound becomes true the moment bind() calls bindService, whatever that call returns. isServiceConnected becomes true on the second line of onServiceConnected, before the service reference is stored in PlayerFunction, before PlayerListener and NotificationUpdateListener are registered, and before setMediaSessionToken runs. The doc comment on those fields already warns that a bound flag does not mean the service is usable. So nothing in this class tells a caller "the service is fully set up now", and nothing lets a caller say "do this when it is".

The gap shows in how the rest of the program uses these flags. PlayerFunction checks isServiceConnected and calls Player.bind() when it is false, and FragmentPlayer looks at servicebound. After bind() returns, such code can only hope that a later call finds the service connected. Any work it wanted to do right after binding has to be retried from somewhere else, or is lost.

What I want is a single entry point, whenConnected(Runnable), on this facade. If the service is ready, the action runs at once on the calling thread. If not, the action is queued and runs at the end of onServiceConnected, after setMediaSessionToken. Because the queue is drained at that point, an action can count on getService() being non-null and on the listeners being in place, which is stronger than anything isServiceConnected promises.

I considered reusing isServiceConnected as the readiness test, but it is set too early: an action arriving from another thread between that assignment and the call to service(...) would run while getService() is still null. I also do not want to move where isServiceConnected is assigned, because MediaNotification and PlayerFunction read it and should keep seeing the same timing. So I add a private flag, serviceReady, kept under the same lock as the queue. It is set to true only inside runPendingActions, which runs as the last step of onServiceConnected, and it goes back to false in onServiceDisconnected and in unbind().

The lock is the pending list itself. whenConnected checks serviceReady and adds to the list under that lock, and runPendingActions copies and clears the list and sets serviceReady under the same lock. The actions themselves run outside the lock, so an action that calls whenConnected again, or calls into PlayerFunction, cannot deadlock. One ordering detail follows from this: a whenConnected call that arrives on another thread just after serviceReady turns true may run before the last queued actions have finished. Every action still runs exactly once and only after setup, which is what callers need. onServiceConnected runs on the main thread, so queued actions run there as well.

Take an example. A fragment calls Player.bind(context) and then whenConnected(r) straight away. Right now there is no such call: the fragment would see isServiceConnected as false and could not act. With the change, pendingActions holds one entry and serviceReady is false. When onServiceConnected fires, the service is stored, the listeners are registered, the token is set, and then r runs with an empty queue left behind. A second call, whenConnected(r2), made after that, finds serviceReady true and runs r2 immediately, with nothing queued.

The lifecycle edges matter most. On onServiceDisconnected I clear serviceReady but keep queued actions, since with BIND_AUTO_CREATE the system may reconnect, and then the queue drains on the next onServiceConnected. On unbind() I clear both the queue and the flag, so an action queued before an unbind never runs against a service the app has given up. This happens whether or not a service was held, just as servicebound is reset in both cases. A null action is ignored rather than queued, so draining the queue cannot hit a null entry part way through and leave later actions stranded.

Nothing callers use today changes. bind, unbind, getInstance, notification and both public flags keep their names, signatures and behaviour. The only outward differences are the new method and the queue being emptied on unbind. The header comment describes what bind() and unbind() do, so I extend it to say that queued actions run after the session token is set and are dropped on unbind. I also point the field comment at the new method. The new code needs java.util.ArrayList and java.util.List, which go in a separate import group after the existing ones.

A test under Robolectric, like the existing PlayerTest that calls Player.bind(app), should pin down that an action passed before the connection does not run until onServiceConnected is delivered, and that when it runs getService() is non-null. It should also check that an action passed after the connection runs synchronously, that unbind() before the connection prevents a queued action from ever running, and that a second connection does not run earlier actions again.

@@ -3,6 +3,8 @@
  * only requests the binding. When the connection arrives, the service is stored in PlayerFunction,
  * the player and notification listeners are registered, and the media session token is set.
  * unbind() detaches the notification listener and unbinds only while a service is held.
+ * Work that needs the service can be handed to whenConnected(); it runs once the media session
+ * token is set, or at once if that has already happened. unbind() drops work still waiting.
  */
 package com.pelrivo.android.saw.library.mediaplayer;
 
@@ -19,15 +21,25 @@
 import com.pelrivo.android.saw.library.mediaplayer.notification.MediaNotification;
 import com.pelrivo.media.library.service.ExoPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Player {
     private static final String TAG = Player.class.getSimpleName();
     private static final Player instance = new Player();
     /**
      * servicebound turns true as soon as binding is requested, and isServiceConnected only when
-     * the callback arrives. So a bound flag does not mean the service is usable yet.
+     * the callback arrives. So a bound flag does not mean the service is usable yet. Use
+     * whenConnected() to run work once the service is fully set up.
      */
     static public boolean servicebound = false;
     static public boolean isServiceConnected = false;
+    /**
+     * Actions waiting for the service. serviceReady is guarded by the same lock and turns true
+     * only after onServiceConnected has stored the service and set the media session token.
+     */
+    static private final List<Runnable> pendingActions = new ArrayList<>();
+    static private boolean serviceReady = false;
     static private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -39,12 +51,17 @@
             Player.getInstance().getService().registerListener(instance.listener);
             Player.getInstance().getService().registerListener(instance.notificationUpdateListener);
             Player.getInstance().setMediaSessionToken();
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.w(TAG, "service disconnected");
             isServiceConnected = false;
+            // Queued actions stay and run if the service connects again.
+            synchronized (pendingActions) {
+                serviceReady = false;
+            }
             // Playback is stopped and then the reference is cleared. After that, getService() is
             // null and unbind() skips unbindService.
             Player.getInstance().getService().stop();
@@ -69,6 +86,10 @@
             Player.getInstance().getService().unregisterListener(instance.notificationUpdateListener);
             context.unbindService(serviceConnection);
         }
+        synchronized (pendingActions) {
+            pendingActions.clear();
+            serviceReady = false;
+        }
         servicebound = false;
     }
 
@@ -85,5 +106,35 @@
         return Player.getInstance().notification();
     }
 
+    /**
+     * Runs the action at once if the service is connected and set up. Otherwise the action waits
+     * until onServiceConnected has stored the service, registered the listeners and set the media
+     * session token. Actions still waiting when unbind() is called are dropped.
+     */
+    public static void whenConnected(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            if (!serviceReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            serviceReady = true;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
 }
